The withdrawal result page should tell the user and the calling page everything it knows. Today a missing bank name or card tail also keeps the amount from being filled in, and an amount that was never passed is shown as if it were zero. Leaving with the system back key does not report the completion code 101, although the withdrawal is just as finished. Each detail should appear whenever it is available, any unknown detail should not be visible at all, and both ways of leaving should report 101.

The display logic hangs on one condition: the block that fills the text views runs only when both `bank` and `tailNumber` are non-empty. Inside it sit three calls, and the one for the amount has nothing to do with either of those strings. So the figure a user most wants to see on a page like this is withheld because of an unrelated gap. The comment above the block says as much: all three views, including the amount, keep their layout defaults.

The second weakness is in how the amount is read. `getDoubleExtra("sumMoney", 0)` gives 0 both when the caller passes a real zero and when it passes nothing. If bank and tail are present, the page then formats 0 and presents it as the sum withdrawn. On a page that confirms a money movement, a wrong number is worse than no number, so the two cases have to be told apart at the point of reading.

The third concerns the result code. The click handler calls `setResult(101)` and then `finish()`, and I see no counterpart for the system back key beside the other lifecycle methods. With the platform's default handling, back finishes the activity with the cancelled result. By the time this page is up the withdrawal has probably been submitted already, so a caller that refreshes on 101 would treat a finished withdrawal as abandoned. The base activity may have its own back handling, which still has to be checked, but nothing here sets the code on that path.

Take a concrete input: no `bank` extra, `tailNumber` of "1234" and `sumMoney` of 250.5. Under the present lines `bank` is null, the condition is false, and neither the tail nor 250.5 reaches the screen. Under the new lines the bank view is hidden, the tail view gets the `tail_number` string with 1234 substituted, and the amount view gets whatever `MathUtil.formatNum` returns for 250.5.

A second input: `bank` of "Bank A", `tailNumber` of "1234" and no `sumMoney`. At present the condition holds and the amount view shows the formatted form of 0. Afterwards the amount reads as NaN, the amount view is hidden, and the bank and tail appear as they do now. If the caller explicitly passes 0, it is still formatted and shown, because 0 is not NaN.

For the absent amount I prefer a NaN default over asking the intent whether the extra exists. A presence check needs another field to carry the answer from `initdata` to the display code, and it says yes even if somebody stored the value under that key with another type, in which case the read falls back to the default anyway. With NaN the field itself carries the answer in both situations. The cost is that the field must never be formatted without a check, so I keep that check right beside the only `formatNum` call.

For display I want one small helper that takes a view and its text and either shows the text or hides the view. Loosening the condition to three separate ifs would fill the amount, but it would leave unknown rows with whatever the layout puts there, and I would have to check that this text is harmless. Hiding them removes the question. I choose `INVISIBLE` rather than `GONE` because other elements may be positioned relative to these views, and keeping their space avoids moving anything. When there is text, the helper sets `VISIBLE` explicitly, so its outcome does not depend on the view's earlier state.

The tail needs slightly more care than the bank name. It passes through `String.format`, and formatting a null argument produces the word "null" inside an otherwise valid sentence, which the helper would happily display. So the emptiness check has to come before formatting, and the helper receives an empty string when there is no tail. I type the helper's parameter as `CharSequence`, since that is what a text view accepts and it is all the emptiness check needs.

For the back key I override `onBackPressed`, set the code, and then call the superclass method instead of calling `finish()` directly. That way anything the base activity does on back still happens, and the default implementation closes the page with the code already set. Setting the code once at startup would also cover both exits, but it would report completion for any other way the activity might finish as well. I would rather tie the code to the two actions the user actually takes.

Since 101 is now used in two places, it gets a name, and the three extra keys get names too, because together they are what this page agrees on with its callers. The values stay exactly the same, so an intent built with the existing keys is read as before. `EnchashmentFragment` creates an intent for this activity, so it is the caller to think about. Whether it starts the page for a result, and what it does on 101, still has to be checked, because it may now receive that code after a back press as well.

The comments have to move with the behaviour. The header says only the completion row returns 101 and says nothing of missing values, so it should mention both exits and the hidden details. The notes in `initdata` about a missing amount reading as 0, and about checks in `initview`, would become false and need rewriting. The note that all three views keep their defaults goes away with the condition it describes.

A test should start the activity with all three extras and confirm that all three views are visible with their text, then drop one extra at a time and confirm that only the matching view is hidden. It should cover an explicit amount of 0 separately from an absent one, since that distinction is the easiest to lose later. Finally, it should leave once through the completion row and once through back, and expect result code 101 and a finishing activity each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page after a withdrawal. The bank name, card tail number and amount arrive as
  * intent extras, are copied into fields, and are then written into the layout's text views.
- * Tapping the completion row returns result code 101 to the caller and closes the page.
+ * Each detail is shown on its own: one that did not arrive is hidden and does not affect the rest.
+ * Tapping the completion row or pressing the system back key returns result code 101 to the
+ * caller and closes the page.
  */
 package com.evredor.activity.mine;
 
@@ -27,6 +29,15 @@
  */
 
 public class EnchashmentCompleteActivity extends BaseActivity {
+
+    // Result code the caller receives when the user leaves the page, by the completion row or by
+    // the back key.
+    private static final int RESULT_COMPLETE = 101;
+
+    // Keys of the intent extras that describe the withdrawal.
+    private static final String EXTRA_BANK = "bank";
+    private static final String EXTRA_TAIL_NUMBER = "tailNumber";
+    private static final String EXTRA_SUM_MONEY = "sumMoney";
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -69,6 +80,15 @@
         super.onDestroy();
     }
 
+    // 按返回键离开时, 与点击完成返回相同的结果
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the superclass finishes the page, otherwise the caller
+        // would see a cancelled result for a withdrawal that went through.
+        setResult(RESULT_COMPLETE);
+        super.onBackPressed();
+    }
+
     @Override
     public void doDestroy() {
 
@@ -77,11 +97,11 @@
     // 获取上个页面传递过来的客户的银行卡信息
     private void initdata() {
         // getStringExtra gives null when the extra is absent, which replaces the empty-string
-        // defaults; the isEmpty checks in initview cover both cases.
-        bank = getIntent().getStringExtra("bank");
-        tailNumber = getIntent().getStringExtra("tailNumber");
-        // A missing amount reads as 0.
-        sumMoney = getIntent().getDoubleExtra("sumMoney", 0);
+        // defaults; showDetails treats null and empty alike.
+        bank = getIntent().getStringExtra(EXTRA_BANK);
+        tailNumber = getIntent().getStringExtra(EXTRA_TAIL_NUMBER);
+        // A missing amount reads as NaN, so that it cannot be mistaken for a real amount of 0.
+        sumMoney = getIntent().getDoubleExtra(EXTRA_SUM_MONEY, Double.NaN);
     }
 
     // 初始化控件、数据
@@ -103,19 +123,43 @@
             @Override
             public void onClick(View v) {
                 // The caller receives 101 as the result code when the user confirms.
-                setResult(101);
+                setResult(RESULT_COMPLETE);
                 finish();
             }
         });
 
-        // Text is filled only when both bank name and tail are non-empty; otherwise all three
-        // views, including the amount, keep their layout defaults.
-        if (!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(tailNumber)){
-            tvBank.setText(bank);
-            tvSum.setText(MathUtil.formatNum(sumMoney));
-            // tail_number is a format string, and the tail is substituted into its placeholder.
-            tvTail.setText(String.format(getString(R.string.tail_number), tailNumber));
+        showDetails();
+    }
+
+    // 显示提现信息, 每一项单独判断
+    private void showDetails() {
+        showDetail(tvBank, bank);
+
+        // tail_number is a format string, and the tail is substituted into its placeholder. An
+        // absent tail must not be formatted, or the text would contain the word "null".
+        CharSequence tailText = "";
+        if (!TextUtils.isEmpty(tailNumber)) {
+            tailText = String.format(getString(R.string.tail_number), tailNumber);
         }
+        showDetail(tvTail, tailText);
+
+        // NaN marks an amount that was not passed in; an amount of 0 is shown as usual.
+        CharSequence sumText = "";
+        if (!Double.isNaN(sumMoney)) {
+            sumText = MathUtil.formatNum(sumMoney);
+        }
+        showDetail(tvSum, sumText);
+    }
+
+    // 有内容则显示, 没有内容则隐藏
+    private void showDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
